Pulling the blocked-users list to refresh can leave the spinner turning forever. If the view model has no loading holder or data source yet, the refresh does nothing. No new list is then emitted, and only a new list ever stops the spinner. Because the refresh layout is stuck in its refreshing state, later pulls do nothing either, and the screen looks frozen. A refresh that has nothing to reload should end at once and leave the screen usable. A refresh that does reload should still spin until the new list arrives.

Today the swipe-refresh listener is `this::reload`. `reload` has two early returns: one when `viewModel.loadingHolder` is null, one when its `dataSource` is null. Only when both exist does it call `dataSource.invalidate()`. The only call to `binding.swipeRefresh.setRefreshing(false)` is at the end of the `blockedUsers()` observer. The file's header comment even says the observer is the only place that stops the spinner.

That pairing is the bug. `SwipeRefreshLayout` puts itself into the refreshing state before it calls the listener. If `reload` then leaves through one of its guards, nothing is invalidated and no new list is emitted, so the observer never runs. Nothing else turns the spinner off.

While the layout is refreshing it also ignores further pulls. So one early pull, for example while the view model has not set up its loading holder, leaves a permanent spinner and a refresh gesture that no longer works.

Take two cases. In the first, `loadingHolder` is null and the user pulls down. Under the present lines `reload` returns at the first guard and the spinner keeps turning. Under the new lines `reload` finds that nothing could be invalidated and stops the spinner right away. The list keeps whatever it showed before, which is the most honest result when there is nothing to reload.

In the second case, `loadingHolder` and `dataSource` both exist. Under both the present and new lines `invalidate()` is called. The spinner keeps turning until the observer receives the reloaded list and stops it after either branch, empty or not. That behaviour must not change: stopping the spinner early in this case would hide a load that is really running.

My fix keeps `reload` public, with the same name and void signature. The listener is a method reference and the remove dialog's `onConfirmed` lambda calls it directly, and both should keep working untouched. The invalidation moves into a private `invalidateData` helper. It has exactly the same two guards, but it reports whether it actually called `invalidate()`. `reload` then calls `stopRefreshing` only when the helper returns false.

I considered changing `reload` itself to return a boolean. Other code may call the public method and compile against its signature, so that is riskier. It would also mix a success report into what reads as a fire-and-forget action.

I also considered disabling the swipe gesture until the first list arrives. That would block the stuck state only for a missing data source at startup. The two guards describe states the view model may return to, so checking at the moment of the refresh covers every case where `reload` has nothing to do.

The confirmed-removal path also goes through `reload`. When it finds nothing to invalidate, it now calls `setRefreshing(false)` on a layout that is probably not refreshing, which is harmless. The removed user may still be listed in that case, as today; this task is only about the spinner.

The observer's final call becomes `stopRefreshing()` so that both places stop the spinner the same way. Its behaviour is identical: it still runs after both branches. The header comment, the observer's comment and `reload`'s doc comment now claim things that are no longer true. I rewrite them to say that the observer stops the spinner when a list arrives, and that `reload` stops it when there is nothing to invalidate. I add a short note at the listener registration so the link between the gesture and that fallback is easy to find.

`binding` is assigned in `onCreateView`, before `onViewCreated` registers the listener or the dialog can be shown. So `stopRefreshing` can rely on it in the same way the observer already does, and I add no extra null check.

A test should pin down four things. With a null `loadingHolder`, a refresh leaves `isRefreshing()` false. With a holder but a null `dataSource`, the same holds. With both present, `invalidate()` is called and `isRefreshing()` stays true until the observer gets a list, empty or not, after which it is false. A confirmed removal with no data source should not throw and should leave the spinner off.

@@ -3,9 +3,11 @@
  * state, removal through a confirmation dialog and navigation to a user's profile. onCreate
  * obtains the view model, onCreateView builds the view binding by hand, and onViewCreated wires
  * the adapter callbacks and observes the view model's blockedUsers stream. Both a swipe refresh
- * and a confirmed removal end in reload, which invalidates the data source held by the view model.
- * The observer is the only place that turns an emitted list into visible rows or the empty state,
- * and the only place that stops the refresh spinner.
+ * and a confirmed removal end in reload, which invalidates the data source held by the view model
+ * when there is one. The observer is the only place that turns an emitted list into visible rows
+ * or the empty state, and it stops the refresh spinner whenever a list arrives. When reload finds
+ * nothing to invalidate, no list will follow, so reload stops the spinner itself instead of
+ * leaving it running and the refresh gesture blocked.
  */
 package com.selredor.live.ui.fragments.profile;
 
@@ -124,10 +126,13 @@
             }
 
             // Runs after both branches, so the pull-to-refresh spinner stops whenever a list
-            // arrives, whether or not it is empty.
-            binding.swipeRefresh.setRefreshing(false);
+            // arrives, whether or not it is empty. A refresh that invalidates nothing is stopped
+            // by reload instead, because no list arrives here for it.
+            stopRefreshing();
         });
 
+        // The layout is already refreshing when this fires; reload either starts a reload whose
+        // list stops the spinner in the observer, or stops the spinner at once.
         binding.swipeRefresh.setOnRefreshListener(this::reload);
     }
 
@@ -143,13 +148,34 @@
     }
 
     /**
-     * Each null guard turns an early call into a no-op, so a refresh before loadingHolder or its
-     * dataSource exists does nothing.
+     * Asks the view model's data source for a fresh list. When loadingHolder or its dataSource
+     * does not exist yet, nothing is invalidated and no list will reach the observer, so the
+     * pull-to-refresh spinner is stopped here; otherwise the observer stops it once the new list
+     * arrives.
      */
     public void reload() {
-        if (viewModel.loadingHolder == null) return;
-        if (viewModel.loadingHolder.dataSource == null) return;
+        if (!invalidateData()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Invalidates the current data source and reports whether it did; each null guard turns an
+     * early call into a no-op that returns false.
+     */
+    private boolean invalidateData() {
+        if (viewModel.loadingHolder == null) return false;
+        if (viewModel.loadingHolder.dataSource == null) return false;
         viewModel.loadingHolder.dataSource.invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; harmless when it is not running, as after a confirmed
+     * removal.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     public void showRemoveDialog(UserDetail user) {
